The activity tests only cover a photo report that is anonymous and whose capture succeeds. Two everyday cases have no coverage. One is a report sent with the anonymous switch off. The other is a report where the user opens the camera and then backs out without taking a picture. A regression in either would pass unnoticed: a named report could be flagged anonymous, or an empty photo could be attached. The suite should also check that the successful photo report carries exactly one attachment, not just that its first one is a photo.

The first test in this class does several things in one pass. It registers a fake camera activity, grants the camera permission, fills the form with the anonymous switch on and starts a capture. It writes a JPEG into the single prepared file, recreates the activity, delivers RESULT_OK and sends. It then checks what the stub stored: the description, "rh" for the department, 1 for is_anonymous, and that the first attachment has type "photo". The second test checks the report account. The third checks validation and that nothing reaches the stub.

The anonymous flag is only ever tested with the switch checked. The comment "The anonymous switch is sent as 1" suggests the other state goes out as 0, but nothing pins it. If the activity read the switch only once at creation, or always sent 1, every existing test would still pass. That is a real gap for a field that decides whether the reporter's identity is attached.

The photo path is only tested on success. The activity creates the target file before the camera starts; the first test relies on that when it asserts exactly one file in the pictures directory. After a cancelled capture that file still exists but is empty. If the activity attaches whatever file it prepared, a cancelled capture would send an empty "photo". No test covers RESULT_CANCELED.

The attachment check in the first test is also loose. It only reads attachments.get(0). A report that sent the photo twice, or a photo plus a stray empty entry, would satisfy it. Asserting a size of 1 before reading the type makes that check exact. This stays a strict tightening; the existing type check remains.

For the named report I add a test that opens the screen, enters a description, picks rbRH, and sets the switch to true and then back to false before sending. I toggle rather than trust the default. I do not want the test to depend on the switch's initial state. Toggling also proves the value is read when the report is sent, not cached when the switch first changes. The test waits for the stub to hold a problem. It asserts department "rh" and is_anonymous 0. rbRH maps to "rh" per the first test, so I reuse it. I do not guess the string that rbMaintenance maps to.

An example makes the difference concrete. Say the activity wrongly sent 1 whenever the switch had ever been turned on. Today the suite passes, because the only anonymous test leaves it on. With the new test the stored map holds is_anonymous 1 against an expected 0, and the test fails. A correct activity stores 0, and the assertEquals(0, …) passes. The stub stores the value as an Integer, since assertEquals(1, …) already compares it that way.

For the cancelled capture I need the same camera registration as the first test. The ComponentName, the IntentFilter with CATEGORY_DEFAULT, the two package manager calls and the permission grant are six lines. Copying them into a second test would be clumsy. I move them into a private static helper that takes the activity and keep the explanatory comment with it. The first test calls the helper at the same point as before, right after setup. Its behaviour is unchanged: the same package manager receives the same component, filter and permission.

The cancelled test builds the activity with Robolectric.setupActivity, since recreation is not the point here. It registers the camera and fills in a description and rbRH. It clicks btnCapturePhoto and takes the next started intent. It asserts the action is ACTION_IMAGE_CAPTURE so the test cannot pass by never reaching the camera. Then it delivers RESULT_CANCELED with no data, without writing anything into the prepared file. After sending, it waits for the stub and reads "attachments" from the stored map.

Here I have to decide how strictly to phrase the assertion. The stub may store a missing key as null, or the activity may send an empty list; both correctly mean "no photo". I accept either. The test asserts that attachments is null or an empty list. It fails if any entry is present, which is exactly the case of an empty photo being attached. I do not assert anything about the file on disk being deleted. That would tie the test to a cleanup choice the activity may reasonably not make.

Walking through it: with a correct activity the capture intent is recorded and the cancelled result arrives. The stored report has no attachments key or an empty list, and the assertion holds. If the activity ignored the result code and attached the prepared file, attachments would be a one-element list and the assertion would fail.

Placement follows the existing tests. The attachment-size check sits just before the type check in the first test. The named-report test goes after the report-account test, since both are plain submissions without a photo. The cancelled-capture test follows the validation test, and the helper sits at the end of the class. No new imports are needed. List, Intent, MediaStore, ComponentName, IntentFilter, Manifest and assertTrue are all already imported, and waitFor and stub come from StubServerTest as in the other tests.

Nothing existing is loosened. Every current assertion stays as written, and the first test gains one check. The refusal test is untouched, including its sleep and its empty-stub assertion. The two new tests each wait on !stub.problems.isEmpty() and then read index 0. That matches the report-account test and assumes the stub starts empty for each test, as those tests already do.

@@ -35,14 +35,7 @@
     public void reportsAnAnonymousProblemWithAPhoto() throws Exception {
         ActivityController<ProblemPostActivity> controller = Robolectric.buildActivity(ProblemPostActivity.class).setup();
         Activity activity = controller.get();
-        // A camera activity with a matching filter is registered so the capture intent resolves.
-        // The permission is granted to skip the runtime request.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCamera(activity);
 
         EditText description = activity.findViewById(R.id.etDescription);
         description.setText("Fuite d'eau au 2e étage");
@@ -77,6 +70,8 @@
         // The anonymous switch is sent as 1.
         assertEquals(1, problem.get("is_anonymous"));
         List<?> attachments = (List<?>) problem.get("attachments");
+        // Only the captured photo is attached.
+        assertEquals(1, attachments.size());
         assertEquals("photo", ((Map<?, ?>) attachments.get(0)).get("type"));
         // The destination choice is cleared after sending.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rgDestinataire)).getCheckedRadioButtonId());
@@ -97,6 +92,25 @@
     }
 
     @Test
+    public void sendsANamedReportWhenTheAnonymousSwitchIsOff() throws Exception {
+        Activity activity = Robolectric.setupActivity(ProblemPostActivity.class);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Chauffage en panne");
+        ((RadioGroup) activity.findViewById(R.id.rgDestinataire)).check(R.id.rbRH);
+        // The switch is turned on then off again, so the value sent is the one shown at send time.
+        Switch anonymous = activity.findViewById(R.id.switchAnonyme);
+        anonymous.setChecked(true);
+        anonymous.setChecked(false);
+
+        activity.findViewById(R.id.btnEnvoyer).performClick();
+        waitFor(() -> !stub.problems.isEmpty());
+
+        Map<String, Object> problem = stub.problems.get(0);
+        assertEquals("rh", problem.get("department"));
+        // A named report is sent with the anonymous flag as 0.
+        assertEquals(0, problem.get("is_anonymous"));
+    }
+
+    @Test
     public void refusesAFormWithoutDescriptionOrDepartment() throws Exception {
         Activity activity = Robolectric.setupActivity(ProblemPostActivity.class);
         EditText description = activity.findViewById(R.id.etDescription);
@@ -113,4 +127,36 @@
         Thread.sleep(200);
         assertTrue(stub.problems.isEmpty());
     }
+
+    @Test
+    public void sendsNoPhotoWhenTheCaptureIsCancelled() throws Exception {
+        Activity activity = Robolectric.setupActivity(ProblemPostActivity.class);
+        registerCamera(activity);
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Vitre cassée");
+        ((RadioGroup) activity.findViewById(R.id.rgDestinataire)).check(R.id.rbRH);
+
+        activity.findViewById(R.id.btnCapturePhoto).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without taking a picture, so the file prepared for it stays empty.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btnEnvoyer).performClick();
+        waitFor(() -> !stub.problems.isEmpty());
+
+        Object attachments = stub.problems.get(0).get("attachments");
+        // A cancelled capture leaves the report without any attachment.
+        assertTrue(attachments == null || ((List<?>) attachments).isEmpty());
+    }
+
+    private static void registerCamera(Activity activity) {
+        // A camera activity with a matching filter is registered so the capture intent resolves.
+        // The permission is granted to skip the runtime request.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 }
